The option list used in the live player can only move its focus highlight through a touch click on a row. On a TV the list is driven by a remote, and the hosting screen has no clean way to step the focus up or down, to start on the option that is already active, or to confirm the focused row the way a click does. Each screen would have to juggle row indexes itself. The adapter should offer these remote-style moves. Wrapping from the last row to the first should be optional and off by default.

Today the adapter keeps two separate notions of "marked". The subclass reports the active option through getCurrentSelection, and that row gets a check mark and the activity's selected color. The public field selectedPosition holds the focused row, which gets the highlighted background. The only way the focus moves from inside the adapter is the click listener set in bindTrack. It calls setSelectedPosition(position) and then onItemSelected(position). Anything else has to write indexes into setSelectedPosition directly and invent its own bounds logic.

That matters because this list lives in a live-TV player, where the usual input is a D-pad rather than a finger. A remote's up and down keys need "move the focus by one". Opening the list needs "put the focus on what is playing now". The OK key needs "act on the focused row". None of these exist, so every hosting screen would have to repeat index arithmetic against getItemCount and getCurrentSelection. That knowledge belongs in the adapter, because the adapter already owns selectedPosition and the redraw rules around it.

I plan to add three operations and one option. Moving the focus takes a signed step and returns where the focus ended up. Focusing the current option moves the highlight onto whatever getCurrentSelection reports. Confirming calls onItemSelected for the focused row. A wrap-around switch, held in a private field and exposed through a setter and getter, decides whether stepping past an end comes back around at the other end. It is off by default, so nobody gets wrapping without asking for it. That fits lists where hitting the end should feel like a stop.

All focus changes still go through setSelectedPosition. It is final and already redraws the old and the new focused rows, so the new operations inherit correct redraws without touching notifyItemChanged themselves. I considered writing selectedPosition directly inside the move logic, but that would skip the redraw of the previously focused row and leave two highlighted backgrounds on screen. I also thought about putting bounds checks into setSelectedPosition itself. That would change what existing callers get when they pass an index today, so I leave it as it is and put the checks in the new methods.

Confirming mirrors the click path exactly. The click listener focuses the row first and then calls the hook, and the comment there says onItemSelected already sees selectedPosition equal to the clicked row. When confirming from the remote, the focus is by definition already on the row being confirmed, so the hook sees the same state it sees after a click. Confirming returns false and does nothing when selectedPosition is negative or not below getItemCount. That covers NO_POSITION and a focus index left over after the list shrank. In those cases no row is highlighted, so there is nothing meaningful to confirm.

Moving from "no focus" needs a decision. If selectedPosition is NO_POSITION, or lies outside the list, the first key press should not jump by step from a nonexistent row. It should land somewhere sensible. I use the focus-current operation first. If the subclass reports an active option inside the list, the focus lands there. Otherwise it lands on row 0. In this case the step itself is not applied, which matches how a remote usually behaves: the first press only reveals the focus. An empty list returns NO_POSITION and changes nothing.

For a valid starting row the target is from plus step. Without wrap-around the target is clamped to 0 and count minus 1. With wrap-around it is reduced modulo count, using ((target % count) + count) % count so that negative targets come out non-negative as well. Java's % keeps the sign of the dividend, so a plain target % count would give -1 for a step up from row 0. When the target equals the current row, no redraw is requested, so pressing down on the last row of a non-wrapping list does no needless redraw.

Some concrete values, with five items and selectedPosition at 4. A step of 1 without wrap-around computes 5, clamps it to 4, leaves the focus unchanged and returns 4. With wrap-around the same step gives ((5 % 5) + 5) % 5 = 0, so the focus moves to row 0 and rows 4 and 0 are redrawn. From row 0 with a step of -1 and wrap-around on, the result is ((-1 % 5) + 5) % 5 = 4. From NO_POSITION with getCurrentSelection returning 2, any step lands on 2 and returns 2. Under today's code none of these is possible without the caller computing the numbers itself.

Focusing the current option returns false and leaves the focus alone when getCurrentSelection is negative or beyond the list. That covers subclasses that report NO_POSITION when nothing is active. When the current option is already focused, it skips the setSelectedPosition call to avoid redundant notifications. One visible consequence follows from bindTrack's existing order: the focus branch runs second, so the focused current row shows white text with its check mark. That is the documented behavior and I keep it.

No existing signature or behavior changes. The click path, refreshSelection, getItemId and the view holder creation stay as they are. The new methods are additive, and the wrap-around field is private with accessors in the same style as setOnSelectListener. I make the three operations final, like setSelectedPosition and refreshSelection, because subclasses customise behavior through onItemSelected and getCurrentSelection rather than through the focus mechanics. I also extend the class header comment so it mentions remote navigation next to the click description, since that comment summarises how focus moves.

A stale selectedPosition that points past the end of a shrunken list is handled as "no usable focus" in the new code. When the move then calls setSelectedPosition, that method will still ask for a redraw of the old index, exactly as it would today for any caller. I don't change that, because it is existing behavior of the final method, and it is probably harmless given how RecyclerView treats change notifications. It is still worth checking once the hosting screens start calling these methods after swapping item lists.

Tests should pin down several things. Clamping at both ends without wrap-around must return the same index and trigger no extra redraw. Wrapping in both directions with wrap-around on must give count minus 1 and 0. The first move from NO_POSITION must land on the current option when it is valid, and on 0 when getCurrentSelection returns NO_POSITION. An empty list must return NO_POSITION from a move and false from confirm and focus-current. Confirm must call onItemSelected with selectedPosition exactly once and must not call it when the focus is NO_POSITION. The default of wrap-around must be false.

@@ -3,7 +3,8 @@
  * option reported by the subclass through getCurrentSelection gets a check mark and the activity's
  * selected color, and the focused row in selectedPosition gets a highlighted background. Rows are
  * inflated from item_track and bound in bindTrack; a click moves the focus, redraws the old and
- * new rows, then calls the onItemSelected hook.
+ * new rows, then calls the onItemSelected hook. For remote-control use the focus can also be moved
+ * by a step, placed on the current option, and confirmed as a click would.
  */
 package track.list;
 
@@ -28,6 +29,12 @@
      * affected rows get redrawn.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether moveSelection wraps from the last row to the first and back; off by default, so the
+     * focus stops at either end.
+     */
+    private boolean wrapAround = false;
 
     public final ArrayList items;
     public final LivePlayActivity activity;
@@ -83,6 +90,18 @@
 
     }
 
+    /**
+     * Confirms the focused row as a click on it would, calling onItemSelected with it. Returns
+     * false and does nothing when no row is focused or the focus lies outside the list.
+     */
+    public final boolean confirmSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        onItemSelected(selectedPosition);
+        return true;
+    }
+
 
     public final void setSelectedPosition(int newPosition) {
         int oldPosition = selectedPosition;
@@ -94,6 +113,38 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Moves the focus by step rows, as an up or down key on a remote would. With no usable focus
+     * the first move lands on the current option, or on the first row if there is none, without
+     * applying the step. At either end the focus stays put unless wrap-around is enabled. Returns
+     * the focused row afterwards, or NO_POSITION when the list is empty.
+     */
+    public final int moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int from = selectedPosition;
+        if (from < 0 || from >= count) {
+            if (!focusCurrentSelection()) {
+                setSelectedPosition(0);
+            }
+            return selectedPosition;
+        }
+        int target = from + step;
+        if (wrapAround) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != from) {
+            setSelectedPosition(target);
+        }
+        return target;
     }
 
     /**
@@ -110,6 +161,22 @@
         }
     }
 
+    /**
+     * Moves the focus onto the row getCurrentSelection reports, so a list opened with the remote
+     * starts on the active option. Returns false and leaves the focus alone when there is no
+     * current option inside the list.
+     */
+    public final boolean focusCurrentSelection() {
+        int current = getCurrentSelection();
+        if (current < 0 || current >= getItemCount()) {
+            return false;
+        }
+        if (current != selectedPosition) {
+            setSelectedPosition(current);
+        }
+        return true;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -140,4 +207,12 @@
         this.selectListener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 }
